Asking ModuleManager for a module key it has no class for crashes today instead of failing quietly. getModule with an unmapped or null key ends in a NullPointerException thrown straight to the caller.

When a module cannot be created, only a bare stack trace is printed. It does not say which key or class failed, and a class that is not a BaseModule is dropped without any message.

In test mode, one module whose selfCheck throws stops the checks for every module after it, and the end-of-check report is skipped.

Failures should name the module involved, and one bad module should not take down the rest.

getModule looks the key up in modules and, on a miss, calls loadModule. loadModule passes moduleClassNames.get(key) straight into instantiateModule, and that lookup returns null for any key the static table does not map. instantiateModule first calls isModuleAllowed(key). For a null key, its key.equals call throws a NullPointerException. For any other unmapped key it returns true, and the next step is Class.forName(null), which also throws a NullPointerException.

Only ClassNotFoundException, InstantiationException and IllegalAccessException are caught, so that NullPointerException escapes through getModule to the caller. The comment above the miss handling promises null for the failure cases, but an unmapped key is not one of them today.

Take getModule("foo"). Under the present lines it throws a NullPointerException out of Class.forName. getModule(null) throws one out of isModuleAllowed. Under the new lines both log `ModuleManager: no module class mapped for key "foo"` (or `"null"`) and return null. A later call tries again and logs again, which matches how disallowed keys already behave.

I put the guard in loadModule, before instantiateModule and isModuleAllowed run. That one check covers the null key and the unknown key, and isModuleAllowed can keep assuming a real key. Catching NullPointerException in instantiateModule would also work. But it would hide genuine NPEs thrown by a module's constructor or init, and the comment says an unchecked exception from init should propagate to the caller. The explicit check leaves that contract alone.

Next, the error messages in instantiateModule. Each of the three catch blocks calls only e.printStackTrace(). In device logs that says nothing about which key was being loaded, and the instanceof branch returns with no output at all. I route the three catches through a small private helper, reportLoadFailure. It writes one Logger.print line with the key, the class name, a short reason ("class not found", "cannot be instantiated", "constructor not accessible") and the exception message. It still prints the stack trace as before. The non-BaseModule branch gets its own Logger.print line naming the class and key.

The helper is private, and Logger.print is already used in this file with a single string, so no new import is needed. Registration, the order of init and registerModule, and the return values stay as they are. The only new thing callers see is extra log output.

In runSelfCheck, the loop over modules calls selfCheck directly inside the outer try. If the first module's selfCheck throws, the outer catch swallows the exception. The other modules are never checked, and VerificationManager.onSelfCheckEnd is never called, so a test-mode self-check report ends halfway with no clue which module broke it.

I wrap each selfCheck call in its own try/catch on Exception. It logs the entry's key with the message, prints the stack trace, and moves on, so onSelfCheckEnd is reached after the loop. The outer try stays. A failure in StartupChecks.runStartupChecks still aborts the whole run as today, since the manifest checks come before any module is involved. Catching Exception rather than Throwable matches the outer handler and leaves Errors alone. The release-mode branch, which only logs, is not affected.

Edge cases. Mapped keys that load fine behave exactly as before. Disallowed keys still report through VerificationManager and log nothing extra, because the new guard sits before isModuleAllowed and only triggers when the class name is null. Every key that callers in the program pass ("stat", "pay", "share", "user_free_login" and the rest) is in the table, so none of them reaches the new branch.

A test should pin down three things. getModule with an unmapped key and with null both return null without throwing. A module class that throws from selfCheck does not stop a later module's selfCheck, and onSelfCheckEnd is still reported. Existing getModule("stat") behaviour is unchanged after the singleton is reset.

I also update the comment above the miss handling so it lists unmapped keys among the cases that return null and notes that these load failures are logged by key.

@@ -67,9 +67,10 @@
 
     public BaseModule getModule(String moduleName) {
         BaseModule baseModule = modules.get(moduleName);
-        // A miss triggers one load attempt. If the key is disallowed, its class is absent or the
-        // class is not a BaseModule, null is returned and the next call tries again. For example,
-        // getModule("pay") with an empty offer id calls onOfferIdMissing on every call.
+        // A miss triggers one load attempt. If the key is unmapped (null included), disallowed,
+        // its class is absent or the class is not a BaseModule, null is returned and the next call
+        // tries again; unmapped keys and failed instantiations are logged with the key. For
+        // example, getModule("pay") with an empty offer id calls onOfferIdMissing on every call.
         if (baseModule == null) {
             loadModule(moduleName);
             baseModule = modules.get(moduleName);
@@ -92,7 +93,14 @@
     }
 
     private void loadModule(String key) {
-        instantiateModule(key, moduleClassNames.get(key));
+        String className = moduleClassNames.get(key);
+        if (className == null) {
+            // An unmapped key, null included, has no class to load; report it instead of passing
+            // null on to isModuleAllowed and Class.forName.
+            Logger.print("ModuleManager: no module class mapped for key \"" + key + "\"");
+            return;
+        }
+        instantiateModule(key, className);
     }
 
     private void instantiateModule(String key, String className) {
@@ -105,6 +113,8 @@
             // construction lands in the catch blocks below, and nothing is registered.
             Object object = Class.forName(className).newInstance();
             if (!(object instanceof BaseModule)) {
+                Logger.print("ModuleManager: " + className + " for key \"" + key
+                        + "\" is not a BaseModule, module not loaded");
                 return;
             }
 
@@ -114,13 +124,19 @@
             module.init();
             registerModule(key, module);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            reportLoadFailure(key, className, "class not found", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            reportLoadFailure(key, className, "cannot be instantiated", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
+            reportLoadFailure(key, className, "constructor not accessible", e);
+        }
+
+    }
+
+    private void reportLoadFailure(String key, String className, String reason, Exception e) {
+        Logger.print("ModuleManager: failed to load module \"" + key + "\" (" + className + "): "
+                + reason + ", " + e.getMessage());
+        e.printStackTrace();
     }
 
     /**
@@ -164,9 +180,17 @@
                 Iterator<Map.Entry<String, BaseModule>> iterator = modules.entrySet().iterator();
                 // Only modules loaded so far are self-checked; one first fetched later through
                 // getModule is not covered.
+                // A module whose selfCheck throws is reported by key, and the remaining modules
+                // are still checked before onSelfCheckEnd.
                 while (iterator.hasNext()) {
                     Map.Entry<String, BaseModule> entry = iterator.next();
-                    entry.getValue().selfCheck();
+                    try {
+                        entry.getValue().selfCheck();
+                    } catch (Exception e) {
+                        Logger.print("ModuleManager: self check of module \"" + entry.getKey()
+                                + "\" failed: " + e.getMessage());
+                        e.printStackTrace();
+                    }
                 }
                 VerificationManager.onSelfCheckEnd();
             } catch (Exception e) {
